The text field value spells out the same work twice and hides what its bit masks mean. The main constructor clamps the selection and the composition to the text length in two hand-written copies of one step. The String constructor and `copy` test the same bits as bare numbers, and `copy` threads its choices through reassigned parameters. A maintainer who changes how ranges are clamped, or what a mask bit means, has to find and change every copy. The goal is one place for each rule, readable mask tests, and no change in behaviour for any caller.

The main constructor stores the annotated text, then clamps the packed selection with `TextRanges.constrain(annotatedText.text.length(), j)`. Then, if a composition is given, it calls the same `constrain` with the same length expression on `textStyleHolder.packedValue` and wraps the result in a new `TextStyleHolder`. The null case sits in a local that starts as null and is overwritten inside an `if`. The rule "every range is clamped to the text length" is really one rule, but it is written out twice, and the length is read twice.

Both the String constructor and the static `copy` take an `int` mask. The constructor tests `(i & 1)` and `(i & 2)`. `copy` tests `(i & 1)`, `(i & 2)` and `(i & 4)`. Bits 1 and 2 mean the same thing in both places: "don't use the passed text" and "don't use the passed selection". Only the fallback differs: a default in the constructor, the existing value in `copy`. Nothing in the code ties the two sets of literals together. A reader has to cross-check the comments to learn that 1 is text and 2 is selection in both. `copy` also reassigns its own parameters `annotatedText` and `j`, and builds the composition in a separate nullable local. That takes three separate `if` blocks to say three simple choices.

The Saver side is probably unaffected. The saver casts its argument to `TextFieldValue` and reads the value through its public fields. Those fields, their names and their types stay exactly as they are. The two constructors and `copy` keep their signatures, so every caller still compiles and gets the same object.

I considered one generic helper that takes a length and a nullable holder and returns a nullable holder, and using it for the selection too. But the selection is a bare `long`, not a holder, and it is never null. Forcing it through a holder-based helper would add boxing and unwrapping for nothing. So the selection keeps its direct `TextRanges.constrain(length, j)` call. The composition gets a small private static helper that returns null for null and otherwise clamps and rewraps. The length is read once into a local, and both lines use it. The comment above these lines is rewritten to describe both clamps together, since the old one named only the selection.

For the masks I add three private constants for the text, selection and composition bits, plus a private static `isSet(mask, bit)` test. They are private because callers pass raw integers today and must keep doing so. Making them public would quietly invite a new API that nothing asked for. The String constructor uses `isSet` inside its `this(...)` call. That is legal, because static methods and static final fields may appear in an explicit constructor invocation's arguments. The constructor's comment changes to name the bits by their constants, while keeping the mask-3 example.

`copy` becomes three conditional expressions that pick the new text, selection and composition, followed by the same constructor call. Its Javadoc still says bits 1, 2 and 4 keep the existing values, and that stays true, since the constants carry exactly those values. The class header comment speaks only of bit masks in general, so it stays accurate as well.

Edge cases I check. A null composition passed to the main constructor must still end up as null, not as a zero holder. The helper returns null first, so that holds. A composition kept by `copy` is still passed back through the main constructor, so it is still clamped and rewrapped in a fresh holder. That is what happens today too, because `copy` already hands `textFieldValue.composition` to `new TextFieldValue(...)`. Mask bits above 4 are ignored today and stay ignored, since each test looks at only one bit. Negative masks behave the same as well, because `isSet` does the same `&` and `!= 0` test.

Example one: the String constructor with any text, any `j` and mask 3. Today `(3 & 1) != 0` selects "" and `(3 & 2) != 0` selects `TextStyleHolder.ZERO`. So the result has empty text, a selection clamped from `ZERO` against length 0, and a null composition. With the new lines, `isSet(3, TEXT_BIT)` and `isSet(3, SELECTION_BIT)` are both true, so the same empty text and `ZERO` selection reach the same main constructor.

Example two: `copy(v, t, s, 5)`. Today bit 1 replaces `t` with `v.text`, bit 2 is clear so `s` stays, and bit 4 keeps `v.composition`. With the new lines, `isSet(5, TEXT_BIT)` is true, `isSet(5, SELECTION_BIT)` is false and `isSet(5, COMPOSITION_BIT)` is true. So the call is `new TextFieldValue(v.text, s, v.composition)` in both versions. With mask 0 both versions use `t` and `s` and drop the composition to null.

Nothing else in the class needs to follow. `equals`, `hashCode` and `toString` read only the fields, whose contents are unchanged. I leave the odd reads of `TextStyleHolder.hashSeed` in `hashCode` and `SaverDefaults.defaultSaver` in the static block alone. Reading a static field can trigger class initialisation, and this refactor has no reason to touch that.

A test should pin the mask behaviour of both entry points, checking masks 0, 1, 2 and 3 for the String constructor and every combination up to 7 for `copy`. It should also check that a composition longer than the text is clamped, and that a null composition stays null. Equal inputs must still produce equal values and equal hash codes before and after.

@@ -22,26 +22,26 @@
     public final long selection;
     public final TextStyleHolder composition;
 
+    // Bits of the masks taken by the String constructor and copy. A set bit picks the default
+    // (constructor) or the existing value (copy) instead of the passed argument.
+    private static final int TEXT_BIT = 1;
+    private static final int SELECTION_BIT = 2;
+    private static final int COMPOSITION_BIT = 4;
+
     public TextFieldValue(AnnotatedText annotatedText, long j, TextStyleHolder textStyleHolder) {
         this.text = annotatedText;
-        // The selection is constrained to the text length, so a stored value never points past the
-        // text.
-        this.selection = TextRanges.constrain(annotatedText.text.length(), j);
-        TextStyleHolder constrained = null;
-        // A null composition stays null; otherwise its packed range is constrained the same way
-        // and rewrapped.
-        if (textStyleHolder != null) {
-            long coerceIn = TextRanges.constrain(annotatedText.text.length(), textStyleHolder.packedValue);
-            constrained = new TextStyleHolder(coerceIn);
-        }
-        this.composition = constrained;
+        // Both ranges are constrained to the text length, so a stored value never points past the
+        // text. A null composition stays null.
+        int length = annotatedText.text.length();
+        this.selection = TextRanges.constrain(length, j);
+        this.composition = constrainComposition(length, textStyleHolder);
     }
 
     public TextFieldValue(String text, long j, int i) {
-        // Mask bit 1 replaces the text with "", and bit 2 replaces the selection with
-        // TextStyleHolder.ZERO. Example: mask 3 gives empty text and a zero selection. Composition
-        // is always null here.
-        this(new AnnotatedText(6, (i & 1) != 0 ? "" : text, null), (i & 2) != 0 ? TextStyleHolder.ZERO : j, (TextStyleHolder) null);
+        // Mask bit TEXT_BIT replaces the text with "", and SELECTION_BIT replaces the selection
+        // with TextStyleHolder.ZERO. Example: mask 3 gives empty text and a zero selection.
+        // Composition is always null here.
+        this(new AnnotatedText(6, isSet(i, TEXT_BIT) ? "" : text, null), isSet(i, SELECTION_BIT) ? TextStyleHolder.ZERO : j, (TextStyleHolder) null);
     }
 
     /**
@@ -49,17 +49,10 @@
      * composition becomes null, so copy can keep or drop a composition but cannot set a new one.
      */
     public static TextFieldValue copy(TextFieldValue textFieldValue, AnnotatedText annotatedText, long j, int i) {
-        if ((i & 1) != 0) {
-            annotatedText = textFieldValue.text;
-        }
-        if ((i & 2) != 0) {
-            j = textFieldValue.selection;
-        }
-        TextStyleHolder textStyleHolder = null;
-        if ((i & 4) != 0) {
-            textStyleHolder = textFieldValue.composition;
-        }
-        return new TextFieldValue(annotatedText, j, textStyleHolder);
+        AnnotatedText newText = isSet(i, TEXT_BIT) ? textFieldValue.text : annotatedText;
+        long newSelection = isSet(i, SELECTION_BIT) ? textFieldValue.selection : j;
+        TextStyleHolder newComposition = isSet(i, COMPOSITION_BIT) ? textFieldValue.composition : null;
+        return new TextFieldValue(newText, newSelection, newComposition);
     }
 
     public final boolean equals(Object obj) {
@@ -88,6 +81,19 @@
         return "TextFieldValue(text='" + this.text + "', selection=" + ((Object) TextStyleHolder.toStringImpl(this.selection)) + ", composition=" + this.composition + ")";
     }
 
+    private static boolean isSet(int mask, int bit) {
+        return (mask & bit) != 0;
+    }
+
+    // A null composition stays null; otherwise its packed range is constrained to the text length
+    // and rewrapped.
+    private static TextStyleHolder constrainComposition(int length, TextStyleHolder composition) {
+        if (composition == null) {
+            return null;
+        }
+        return new TextStyleHolder(TextRanges.constrain(length, composition.packedValue));
+    }
+
     static {
         TextFieldValueSaver textFieldValueSaver = TextFieldValueSaver.INSTANCE;
         TextFieldValueRestorer textFieldValueRestorer = TextFieldValueRestorer.INSTANCE;
